The voucher screen gives no feedback when it has nothing to list. If the shop has no claimable vouchers, or the first load fails or happens offline, the user sees a blank list and at most a short toast. There is also no way to try again without leaving the screen.

A refresh that comes back empty leaves the old vouchers on screen, so a shop whose last voucher was just claimed still looks stocked.

The screen should show a placeholder explaining why the list is empty, offer a retry from it, and show the server's list as returned, even when that list is empty.

The view model loads a shop's claimable vouchers in fetchVouchers and hands the response to showVouchers, which copies the result into the shared vouchers list and notifies the adapter. Nothing the layout can observe describes an empty list. The data binding reads only headerBar and adapter from this class. The possible outcomes are an offline start, a request error, a body without a result, or a genuinely empty result. In every one of them the screen ends up as an empty list, with a toast at best. Once the toast is gone, the user cannot tell whether the shop has no vouchers or whether loading failed. Nothing on screen lets them retry either.

A second gap sits in showVouchers itself. Its comment is explicit: a null or empty result does not clear the list, but the adapter is still notified. After a claim, onVoucherReceive calls fetchVouchers so that voucher states come from the server. If that refresh returns zero vouchers, for example because the last one was just taken, the stale entries stay visible. Take three vouchers on screen and a refresh whose result is an empty list. Today the three stay and the adapter is notified for nothing. With the new code the list is cleared, the adapter is notified, and the placeholder says that the shop has no vouchers.

The model already follows the data-binding style. headerBar.title is set through an observable field, and a generated binding class exists for this screen. So the natural shape is two public observables on the view model. One is a boolean, empty, that the layout can use to show a placeholder. The other, emptyHint, carries the placeholder's text. The generated binding lives under a databinding package, so the project probably uses the android.databinding variants of ObservableBoolean and ObservableField. That still has to be checked against the build setup before the imports are final. Adding public fields does not touch headerBar or adapter, so the binding class and the activity, which only constructs the model, keep compiling and behaving as before.

A listener interface is the alternative. The activity would implement it and toggle views by hand. That would go against the MVVM pattern the rest of the model follows, and it would force the activity to change. Observables let the layout adopt the placeholder later with no code in the activity.

The decision itself belongs in one private helper, updateEmptyState, which takes the text to show. If the vouchers list is empty, it sets the hint first and then sets empty to true, so the layout never shows the flag with stale text. Otherwise it sets empty to false and leaves the hint alone. This rule matters for refreshes after a claim. A failed refresh must never cover vouchers that are still listed, and because the helper checks the list rather than the outcome, it cannot.

There are three texts. Offline uses the existing R.string.no_connector resource, read through getString, so the placeholder says the same thing as the toast. A confirmed empty list uses a plain Chinese literal meaning no claimable vouchers. A failed load uses a literal that also invites a retry. Literals match how the title is already set with "领券" in init, and they avoid adding resources elsewhere. I keep both as private constants next to the other fields.

fetchVouchers gets three touches. The offline branch keeps its toast and early return, and now also calls updateEmptyState with the no_connector text. No progress dialog is opened on that path, so the comment about nothing to dismiss stays true; I reword it to mention the placeholder. After the network check, the method sets empty to false before showing progress. Then a reload from the placeholder hides the placeholder while the request runs. That makes a double tap unlikely and shows the progress dialog on a clean screen. The request's onError keeps its toast and then calls updateEmptyState with the load-failed text.

showVouchers changes more. The early return for a missing response, body or result stays, and it still skips notifying the adapter. Before returning it now calls updateEmptyState with the load-failed text, since a malformed answer is a failure from the user's point of view. For a well-formed response the list is always cleared, and the result is added only when it is non-null. A null result is treated like an empty one, which matches how the old condition grouped them. After notifying the adapter the method calls updateEmptyState with the no-vouchers text. If the result has entries, the placeholder stays hidden.

Retry needs an entry point the layout can call. I add a public onReloadClick that simply calls fetchVouchers, named in the same on-something style as the adapter's onVoucherReceive callback. A guard against overlapping list requests is not needed for this: the placeholder disappears as soon as a request starts, and it only comes back through the offline branch, onError, or showVouchers.

The claim path in onVoucherReceive stays as it is. It still refreshes through fetchVouchers after a claim with a result, so the new list handling covers it. Its own offline toast does not touch the placeholder, because at that point the list has at least the voucher that was tapped.

Consider a first load with no network. Today the screen shows a toast over a blank list and nothing else. With the new code the toast still appears, empty becomes true and emptyHint holds the no_connector text. When the user taps retry after connecting, empty drops to false, progress shows, and the result either fills the list or brings the placeholder back with the matching text.

There are edge cases. An error whose onError is never called but whose onFinished is would leave empty false over an empty list. Whether ResponseHandler always pairs the two probably holds, but it is worth checking. errorMessage is not used for the placeholder, so a null server message cannot blank the hint. The class header comment speaks only of toasts and refresh, and it stays accurate. The comments in showVouchers that describe the old no-clear behaviour become false, so I rewrite them.

A test should pin down several things. An empty or null result clears a previously filled list and sets empty with the no-vouchers text. A result with entries leaves empty false. A missing body keeps existing vouchers and keeps empty false when the list is non-empty, but sets it with the load-failed text when the list is empty. The offline branch sets the no_connector text without opening progress. Calling onReloadClick resets empty to false before the request goes out.

@@ -9,6 +9,8 @@
 package com.velroza.kkmy.merchants.viewModel;
 
 import android.content.Intent;
+import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -56,6 +58,26 @@
     private boolean showProgressDialog = true;
 
     /**
+     * Placeholder text when the server confirms that the shop has no claimable vouchers.
+     */
+    private static final String HINT_NO_VOUCHERS = "暂无可领取的优惠券";
+    /**
+     * Placeholder text when the list request fails or returns no usable body.
+     */
+    private static final String HINT_LOAD_FAILED = "优惠券加载失败，点击重试";
+
+    /**
+     * True when the list is empty after a load attempt has ended, so the layout can show a
+     * placeholder in place of a blank list. Cleared when a new load starts.
+     */
+    public final ObservableBoolean empty = new ObservableBoolean(false);
+    /**
+     * Text for the placeholder: either that the shop has no vouchers or why they could not be
+     * loaded. Only meaningful while empty is true.
+     */
+    public final ObservableField<String> emptyHint = new ObservableField<String>();
+
+    /**
      * The adapter is built over this same list instance, so showVouchers updates it in place with
      * clear and addAll instead of replacing the reference.
      */
@@ -99,13 +121,25 @@
         fetchVouchers();
     }
 
+    /**
+     * Lets the placeholder retry the list, for instance after connecting to a network. The
+     * placeholder is hidden as soon as the request starts, so it cannot be tapped twice.
+     */
+    public void onReloadClick() {
+        fetchVouchers();
+    }
+
     private void fetchVouchers() {
-        // Without a network connection only a toast is shown and no progress dialog is opened, so
-        // there is nothing to dismiss.
+        // Without a network connection a toast is shown and, if nothing is listed yet, the
+        // placeholder explains why; no progress dialog is opened, so there is nothing to dismiss.
         if(!CommonUtils.isNetworkConnected(mContext)) {
             Toast.makeText(mContext, R.string.no_connector, Toast.LENGTH_SHORT).show();
-            return;
-        }
+            updateEmptyState(mContext.getString(R.string.no_connector));
+            return;
+        }
+
+        // Hide the placeholder while the request runs; showVouchers or onError decide again.
+        empty.set(false);
 
         if(showProgressDialog) {
             mContext.showProgress(); //显示进度条
@@ -131,8 +165,9 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 // The server's error message is shown as is; progress is dismissed separately in
-                // onFinished.
+                // onFinished. An empty list gets the load-failed placeholder with its retry hint.
                 Toast.makeText(ShopVoucherViewModel.this.mContext, errorMessage, Toast.LENGTH_SHORT).show();
+                updateEmptyState(HINT_LOAD_FAILED);
             }
 
             @Override
@@ -145,22 +180,38 @@
 
     private void showVouchers(FlagShipVoucherResponse response) {
         // On a missing body or result the method returns before notifying the adapter, leaving the
-        // shown list unchanged.
+        // shown list unchanged; only an empty list gets the load-failed placeholder.
         if(null == response || null == response.getBody() || null == response.getBody().getResult()) {
+            updateEmptyState(HINT_LOAD_FAILED);
             return;
         }
 
         //获取结果集合
         List<FlagShipVoucherBean> result = response.getBody().getResult().getResult();
 
-        // A null or empty result does not clear the list: if three vouchers were shown and the
-        // refresh returns zero, the three remain and the adapter is still notified.
-        if(null != result && result.size() != 0) {
-            vouchers.clear();
+        // The server's list replaces the shown one even when it is null or empty: if three
+        // vouchers were shown and the refresh returns zero, the list is cleared and the
+        // placeholder tells the user that the shop has no vouchers left.
+        vouchers.clear();
+        if(null != result) {
             vouchers.addAll(result);
         }
 
         adapter.notifyDataSetChanged();
+        updateEmptyState(HINT_NO_VOUCHERS);
+    }
+
+    /**
+     * Shows the placeholder with the given text when no voucher is listed, and hides it otherwise,
+     * so a failed refresh never covers vouchers that are still on screen.
+     */
+    private void updateEmptyState(String hint) {
+        if(vouchers.isEmpty()) {
+            emptyHint.set(hint);
+            empty.set(true);
+        } else {
+            empty.set(false);
+        }
     }
 
     @Override
